When binding the comment list dialog layout fails, the errors do not say which layout was being bound. A missing view reports only a bare resource ID, and a wrong root type gives only the runtime's generic cast message. Both failures should name the layout and describe the root view.

`bind` looks up thirteen children in turn and breaks out on the first null. It then builds its NullPointerException from `getResourceName(id)` alone. Several screens may bind similar IDs, and this binding's field names do not follow its IDs. A message such as "Missing required view with ID: com.prisavex.fx:id/commentRCV" therefore does not say which layout or binding was in use. The root is cast with `(RelativeLayout) rootView` only after every lookup succeeds. If a caller passes the wrong root, for example a FrameLayout that happens to contain all thirteen IDs, the only clue is the platform's generic ClassCastException text. That text names the two classes but not the layout this binding expects.

I keep both failure paths as they are: the same exception types, and the same point in the flow where they are raised. I only make their messages more useful. For the missing view, the existing "Missing required view with ID: " prefix and resource name stay first, so anything that matches on that prefix still works. The message then appends the layout name and the root's class. For the root type, I add an explicit `instanceof RelativeLayout` check just before the cast. It throws a ClassCastException whose message names the layout and the actual root class. It runs after all lookups, so a missing child is still reported first, exactly as today. I rewrite the comment about the cast so it also describes this check.

I considered mapping each ID to its binding field name, such as commentRCV to `list`. That needs a thirteen-branch lookup, because R.id values cannot be relied on as switch constants. It is more code than the diagnostic gain justifies. The layout name already places the failure.

Examples: if commentRCV is absent, the message today is "Missing required view with ID: com.prisavex.fx:id/commentRCV". Afterwards it reads "…com.prisavex.fx:id/commentRCV in layout fragment_artic_all_comment_list_dialog (root was android.widget.RelativeLayout)". For a complete FrameLayout root, the exception becomes "Root of fragment_artic_all_comment_list_dialog must be a RelativeLayout but was android.widget.FrameLayout". The normal path through `inflate` is unchanged. A test should check that the message still starts with the old prefix and that a non-RelativeLayout root still yields a ClassCastException.

@@ -214,14 +214,21 @@
 
       // Arguments follow the constructor's parameter order, which differs from the field order,
       // and several neighbouring parameters share a type, so a swapped pair would compile and bind
-      // the wrong view. The cast to RelativeLayout runs only after every lookup has succeeded.
+      // the wrong view. The root type is checked, and the cast to RelativeLayout made, only after
+      // every lookup has succeeded, so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of fragment_artic_all_comment_list_dialog must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new FragmentArticAllCommentListDialogBinding((RelativeLayout) rootView, countText,
           bottomLayout, empty, list, inputLayout, hintText, headerLayout, titleText, shareButton,
           layout, publishButton, scrollView, subList);
     }
     // The numeric ID of the failed step becomes its resource name so the message names the absent
-    // view.
+    // view; the layout and root class follow it, since the field names do not match the IDs.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " in layout fragment_artic_all_comment_list_dialog (root was "
+        + rootView.getClass().getName() + ")");
   }
 }
